The exit confirmation on the main screen is too easy to satisfy. Holding the back key down counts its automatic repeats as further presses, so one long press can close the app. A first press also stays armed after the user has moved on: choosing a menu entry, using an options item, moving the sliding menu by key or leaving the screen. The next back press can then finish the activity without a fresh warning. Only two separate back presses within 1500 ms, with none of those actions between them, should close the screen. Each new warning should get its full 1500 ms.

The exit confirmation rests on one boolean, exitPending. When a back press reaches the exit logic and the flag is false, onKeyDown calls AppUtils.showExitMessage, sets the flag and posts a MenuResetFlagRunnable with a delay of 1500 ms. When the flag is already true, it calls finish(). So the flag means "a back press got this far recently", while what the user is asked to confirm is "I pressed back, saw the warning and pressed back again". Those two meanings come apart in a couple of ways.

The first is key repeat. Android delivers further down events to onKeyDown while a key is held, each with a repeat count above zero, and the back case never looks at that count. With hasMenuFrame true, the initial event shows the message and sets exitPending, and the first repeat finds the flag set and calls finish(). The platform normally starts repeating well inside 1500 ms, so one long press is enough to close the screen. Without a menu frame there is one more step, because the first event may go to menu.f(), but the repeats that follow can still walk through the warning and the finish.

The second is that nothing except the delayed runnable is set up to clear the flag in these paths. Neither selectMenuItem nor onOptionsItemSelected touches it, nor does onPause, nor do the two places in onKeyDown that call menu.f(). An armed exit therefore outlives the situation in which the warning was shown.

Take a layout with a menu frame. Back at 0 ms shows the message and sets the flag. At 400 ms the user picks a menu entry and selectMenuItem changes the page. At 900 ms the user presses back on the new page. Today exitPending is still true and finish() runs. With the flag cleared by the selection, the press at 900 ms shows the warning again, and only another press before 2400 ms closes the activity.

Clearing the flag early brings a trap of its own. The present code creates a new Handler for each warning and keeps no reference to the runnable, so a reset that is already queued cannot be withdrawn. If I only set exitPending to false in the new spots, the reset from the press at 0 ms would still fire at 1500 ms and would wipe out the flag armed at 900 ms. A confirming press at 2000 ms would then get another warning instead of closing the screen. Cancelling has to remove the queued runnable together with the flag.

So I keep one Handler and one MenuResetFlagRunnable as fields of the activity, and put the two halves into a pair of small private methods. startPendingExit sets the flag and posts the runnable; cancelPendingExit clears the flag and calls removeCallbacks. Removing a runnable that has already run, or was never posted, does nothing, so the cancel can be called from anywhere without first asking whether an exit is pending. Reusing one instance assumes that MenuResetFlagRunnable simply resets exitPending on the activity it is given. Its name and its use here suggest so, but that is worth a quick check.

An alternative is to store the time of the last back press and compare it with the current time, which needs no runnable at all. I prefer not to do that, because exitPending is package-private and MenuResetFlagRunnable probably writes to it. Keeping the flag and its delayed reset leaves that arrangement intact, and 1500 ms stays the window, only now under a name.

For the repeats, I return true from the back case as soon as getRepeatCount() is above zero, before any sliding-menu logic. That consumes the event and leaves the state set by the first down event alone. It also means a held key no longer triggers menu.f() and then goes on to the warning. The first press still returns false after menu.f(), as it does now; I have no reason to alter that result here. I leave repeats of the menu key alone too, since they cannot close the screen.

Inside onKeyDown the cancel belongs next to both calls to menu.f(). The back branch matters most: suppose the warning is showing, the sliding menu changes state by some other means, and the next back press goes to menu.f() because g() returns false. That press is no confirmation, yet today a third press within the window finishes the activity. The menu key gets the same treatment where it acts on the sliding menu. With a menu frame the menu key does nothing, so a pending exit can stay.

onPause covers leaving the screen, for instance going to another app and coming back quickly. It also withdraws the queued reset when finish() takes the activity away, so no runnable is left waiting from an ordinary exit. In onOptionsItemSelected I cancel before the switch, so it applies to every item, and the existing fall-through to the super call is unaffected.

Callers keep what they have. BackPressListener forwards its key code and event to onKeyDown, so separate presses arriving that way arm and confirm as before, and held keys are now ignored there as well. The dialog and logout listeners call finish() directly and never pass through the confirmation. SettingNavClickListener calls c() directly, which does not cancel anything by itself; I accept that, because a following back press that goes to menu.f() clears the flag anyway.

Tests should pin down that a down event with repeat count 1 after a first press does not finish the activity, while a second event with repeat count 0 inside 1500 ms does. They should also cover back, selectMenuItem, back, expecting a second warning and no finish, and the same with onPause in between. The last case is the stale reset: arm at 0 ms, cancel at 400 ms, arm again at 900 ms, and check that a press at 2000 ms finishes while one after 2400 ms only warns.

@@ -3,7 +3,9 @@
  * fills. onCreate registers the ads-rebuild receiver and starts the update, init and sync tasks.
  * It then picks the sliding-menu setup by whether R.id.menu_frame exists and attaches the pager
  * adapter; onDestroy unregisters the receiver. Menu taps reach selectMenuItem. Back presses use
- * exitPending, so a second press within 1500 ms finishes the activity.
+ * exitPending, so a second press within 1500 ms finishes the activity. Repeats of a held back key
+ * are not presses, and a menu selection, an options item, a key that moves the sliding menu or a
+ * pause withdraws the first press.
  */
 package parsec.appexpert.activity;
 
@@ -41,9 +43,17 @@
   boolean hasMenuFrame = false;
   /**
    * Set by the first back press that reaches the exit logic; while it is true, the next such press
-   * calls finish().
+   * calls finish(). It is cleared after EXIT_CONFIRM_DELAY_MS, or earlier by cancelPendingExit().
    */
   boolean exitPending = false;
+  /** Time in which a second back press confirms the exit. */
+  private static final long EXIT_CONFIRM_DELAY_MS = 1500L;
+  /**
+   * Handler and runnable for the delayed reset of exitPending. Both are kept so that a reset still
+   * in the queue can be removed and does not cut a later confirmation short.
+   */
+  private final Handler exitHandler = new Handler();
+  private final Runnable exitResetRunnable = new MenuResetFlagRunnable(this);
   ViewPager pager;
   private MenuPagerAdapter2 pagerAdapter;
   MenuAdsReceiver rebuildAdsReceiver;
@@ -53,6 +63,8 @@
    * there gets a refresh posted 100 ms later and a MenuBadgeTask run with it as argument.
    */
   public final void selectMenuItem(FaceItem menuItem) {
+    // The user has moved on, so an earlier back press no longer counts towards the exit.
+    cancelPendingExit();
     pager.setCurrentItem(menuItem.count);
     BaseMenuFragment fragment = (BaseMenuFragment) AppUtils.findPagerFragment(this, pager, menuItem.count);
     new Handler().postDelayed(new MenuFragmentRefreshRunnable(this, fragment), 100L);
@@ -158,11 +170,18 @@
   {
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
+      // A held key sends further down events. They belong to the press already handled, so they
+      // are consumed without any effect.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
       // Without a menu frame, back is first handled by the sliding menu, and the exit logic runs
       // only when g() returns true. With a menu frame the exit logic runs at once.
       if (!hasMenuFrame) {
         SlidingMenu menu = a.a;
         if ((menu != null) && (!menu.g())) {
+          // This press goes to the sliding menu and confirms nothing.
+          cancelPendingExit();
           menu.f();
           return false;
         }
@@ -174,16 +193,15 @@
           return true;
         }
         AppUtils.showExitMessage(instance);
-        exitPending = true;
-        // The runnable is posted to run 1500 ms later. The key is consumed by the return true at
-        // the end of the method.
-        new Handler().postDelayed(new MenuResetFlagRunnable(this), 1500L);
+        // The key is consumed by the return true at the end of the method.
+        startPendingExit();
       }
       break;
     case KeyEvent.KEYCODE_MENU:
       if (!hasMenuFrame) {
         SlidingMenu menu = a.a;
         if (menu != null) {
+          cancelPendingExit();
           menu.f();
         }
       }
@@ -193,9 +211,29 @@
     return true;
   }
 
+  /**
+   * Lets the next back press that reaches the exit logic finish the activity, until the reset
+   * posted here runs after EXIT_CONFIRM_DELAY_MS.
+   */
+  private void startPendingExit() {
+    exitPending = true;
+    exitHandler.postDelayed(exitResetRunnable, EXIT_CONFIRM_DELAY_MS);
+  }
+
+  /**
+   * Forgets an earlier back press and removes its queued reset, so the next press shows the exit
+   * message again and gets the full delay. Does nothing when no exit is pending.
+   */
+  private void cancelPendingExit() {
+    exitPending = false;
+    exitHandler.removeCallbacks(exitResetRunnable);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    // Any options item comes between two back presses, so the exit has to be confirmed anew.
+    cancelPendingExit();
     switch (item.getItemId()) {
     // The single case has no break, so super.onOptionsItemSelected runs for every item, including
     // this one after c().
@@ -211,6 +249,9 @@
   {
     super.onPause();
 
+    // A back press made before leaving the screen must not count after the return.
+    cancelPendingExit();
+
     AnalyticsUtils.onPageEnd(this, getClass().getName());
   }
 
